The splash screen does not guarantee a single hand-off to the main page. The splash timer is started with two values, 4000 and 1000, which probably means it keeps firing after the first tick. Every tick asks again with request code 1, and every answer with that code starts another MainActivity and calls finish again. A second pass through the start hook would also start the timer a second time. The splash should hand off exactly once, however often the timer fires or the answer arrives. Otherwise users can get duplicate main pages and repeated folder setup.

The start hook, rn_3132, sets one callback on splashTimer. That callback calls openMainPage. The hook then starts the timer with rn_1081(4000, 1000). The first number is clearly the initial delay. The second is probably a repeat interval, so the callback keeps running about once a second after the first four seconds, until something stops the timer. Nothing in this class stops it. openMainPage calls rn_3053.rn_3115(this, 1) each time it runs, and rn_3148 does its full hand-off each time it sees request code 1.

That hand-off has three parts. It passes the network-record folder under the rn_4318.rn_4319 root to rn_4446.rn_4480, calls rn_3053.newActivity with MainActivity, and calls finish. None of these steps is safe to repeat. A second newActivity stacks a second main page. A second rn_4480 repeats the folder work. Calling finish twice is harmless at best.

Here is a concrete case. Suppose the user leaves the prompt behind rn_3115 open for a while. With the current lines, the callback probably fires at 4000 ms and again at 5000 ms, 6000 ms and so on. Each tick issues another request with code 1. Once those requests are answered, rn_3148 runs once per answer, and each run opens MainActivity. Even in the fast case, a tick can land between the first answer and the moment finish takes effect, which again issues a request and produces another answer.

The start hook has a related gap. If rn_3132 runs a second time on the same instance, which the base class may well do on a later start, it calls rn_1081 again and probably schedules a second series of callbacks. That doubles the problem above.

The timer class exposes no stop method that this file already uses, so I will not guess at one. Instead, the activity tracks its own progress with three private boolean fields. splashStarted records that the timer has been started. mainPageRequested records that openMainPage has made its request. mainPageOpened records that rn_3148 has done the hand-off. They are private, so nothing outside the class depends on them, and the public fields stay as they are.

In rn_3132, I keep setting the callback, and the calls to rn_3053.rn_3069 and rn_4855.rn_4856 still run each time. Skipping them on a second pass could change behaviour I cannot judge from here. Only the rn_1081 call is wrapped, so it runs the first time alone. Setting the same callback again is harmless, because it just replaces the previous one.

openMainPage returns at once if a request is already out or the page is already open. Otherwise it sets mainPageRequested and calls rn_3115 with code 1, exactly as today. rn_3148 still ignores every request code other than 1. For code 1, it returns if mainPageOpened is already set. Otherwise it sets the flag and performs the same three steps in the same order, with the same path string. I deliberately do not check mainPageRequested in rn_3148. An answer with code 1 that arrives by another route should still open the page once, as it does now. The flag only stops the second and later openings.

I considered resetting mainPageRequested when the answer arrives, so a later tick could ask again. That would bring back the repeated request right before the hand-off, and once the page is open there is nothing left to ask for. So both guards stay one-way for the life of the instance. I also considered checking whether the activity is finishing from inside the callback. The explicit flags express the intent more directly and rely on nothing the file does not already use.

With the new lines, the same slow scenario behaves differently. The tick at 4000 ms issues the single request. The ticks at 5000 ms and 6000 ms return immediately from openMainPage. The first code-1 answer runs rn_4480 once, starts MainActivity once and calls finish. Any further code-1 answer returns without doing anything. A second rn_3132 call sets the callback again but does not start the timer again. Comments that describe the flow, at the top of the file, on splashTimer, on openMainPage and inside rn_3148, need to say that each step happens only once, so they stay true.

The test setups build SplashActivity through Robolectric, and one of them keeps the instance. Those setups still compile and behave as before, because the first request and the first answer follow the same path. A test should drive the callback twice and check that rn_3115 is asked only once. It should then deliver rn_3148 with request code 1 twice and check that MainActivity is started once. It should also deliver another code, such as 2, and check that nothing happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a logo over a solid background with one line of text, then hands off to the main page.
- * rn_3132 sets splashTimer's callback and starts the timer. When it fires, openMainPage calls
- * rn_3053.rn_3115 with request code 1. When rn_3148 gets that code back, it passes a folder path
- * under the rn_4318.rn_4319 root to rn_4446.rn_4480, starts MainActivity and calls finish.
+ * rn_3132 sets splashTimer's callback and starts the timer once. When it fires, openMainPage calls
+ * rn_3053.rn_3115 with request code 1, but only the first time. When rn_3148 first gets that code
+ * back, it passes a folder path under the rn_4318.rn_4319 root to rn_4446.rn_4480, starts
+ * MainActivity and calls finish. Later timer ticks and repeated answers are ignored, so the
+ * hand-off to the main page happens exactly once.
  */
 package com.dradavik.foxplayer;
 
@@ -31,8 +33,24 @@
 
     /**
      * Its one callback, set in rn_3132, is openMainPage; rn_1081 starts it with 4000 and 1000.
+     * The callback may run more than once, so openMainPage and rn_3148 guard against repeats.
      */
     public rn_1080 splashTimer = new rn_1080();
+
+    /**
+     * Set once rn_3132 has started splashTimer, so a second rn_3132 does not start it again.
+     */
+    private boolean splashStarted = false;
+
+    /**
+     * Set once openMainPage has asked rn_3053.rn_3115 with request code 1.
+     */
+    private boolean mainPageRequested = false;
+
+    /**
+     * Set once rn_3148 has started MainActivity and called finish.
+     */
+    private boolean mainPageOpened = false;
 
     public int themeRes = R.style.防白屏;
 
@@ -84,21 +102,36 @@
 
         rn_4855.rn_4856(this);
 
-        splashTimer.rn_1081(4000, 1000);
+        // A second rn_3132 must not start splashTimer again, or openMainPage would be scheduled twice.
+        if (!splashStarted) {
+            splashStarted = true;
+            splashTimer.rn_1081(4000, 1000);
+        }
     }
 
     /**
      * 打开主页面，结果在 rn_3148 中以请求码 1 处理
+     * Only the first call asks; later timer ticks return at once, so the request is not repeated
+     * while the answer is pending or after the main page has been opened.
      */
     private void openMainPage() {
+        if (mainPageRequested || mainPageOpened) {
+            return;
+        }
+        mainPageRequested = true;
         rn_3053.rn_3115(this, 1);
     }
 
     @Override
     public void rn_3148(int requestCode, String[] permissions, int[] grantResults) {
         // Any other request code is ignored, so MainActivity starts here only in answer to
-        // openMainPage's code 1.
+        // openMainPage's code 1, and only for the first such answer.
         if (requestCode == 1) {
+            // A repeated answer must not start a second MainActivity or finish again.
+            if (mainPageOpened) {
+                return;
+            }
+            mainPageOpened = true;
             // The subfolder sits under the same root that LocalMediaView scans, so its recursive
             // walk reaches this folder too.
             rn_4446.rn_4480(rn_4318.rn_4319()+"/狐狸播放器/网络记录/");
